Scrolling the hotbar between two tools of the same type, like two iron pickaxes, can set off a low-durability alert. Nothing was damaged; the main hand just now holds a more worn tool. Changing the selected hotbar slot should quietly take the new tool as the starting point, with no ding.

checkSlot decides whether slot 4, the main hand, holds the item it saw last tick with ItemStack.isSameItem. That only compares the item type. When the player scrolls from one iron pickaxe to another, the stored lastPct of the first tool is compared with the percent of the second. Suppose the thresholds are 25, 10 and 5, as in the code's own example. The old pickaxe is at 30 and the new one at 8. Then prevPct > t && pct <= t holds for 25 and for 10, and the loop picks 10. The player gets a ding and a flash for durability that never dropped. The comment above the isSameItem check admits this but leaves it.

The simplest sound signal is the inventory's selected hotbar index. If it differs from the index the main hand was last read from, the main-hand stack is a different physical stack, whatever its type. I remember the index in a new static field. When it changes in onClientTick, I clear lastStacks[4] to EMPTY and lastPct[4] to 100 before calling checkSlot. The existing prev.isEmpty() branch then baselines the new tool silently. No new logic goes into checkSlot. I prefer this to a component comparison such as checking the stacks match in every component. Durability itself lives in the stack's data, so that check would treat every real damage tick as a swap and kill every alert.

reset() also has to forget the index and set it back to -1, so the first tick in a world baselines. That is harmless, because reset already leaves every slot EMPTY. While the mod is toggled off, onClientTick returns before the check, so the index goes stale. After re-enabling, a changed slot baselines and an unchanged one behaves as it does today. Offhand and armor swaps of the same type can still alert, so I narrow the isSameItem comment instead of deleting it.

With the same example, switching from the 30% pickaxe to the 8% one now only records 8 as the baseline. If that tool then drops from 8 to 5, the 5 threshold fires as before. A test should pin both cases: a hotbar switch between same-type tools gives no alert, and real wear after the switch still does.

@@ -27,12 +27,17 @@
      * 100 is the neutral baseline, so an empty slot can never look like a drop.
      */
     private static final int[] lastPct = new int[SLOT_COUNT];
+    /**
+     * Hotbar index the main hand was last read from; -1 when unknown.
+     */
+    private static int lastSelected = -1;
 
     static {
         reset();
     }
 
     private static void reset() {
+        lastSelected = -1;
         for (int i = 0; i < SLOT_COUNT; i++) {
             lastStacks[i] = ItemStack.EMPTY;
             lastPct[i] = 100;
@@ -63,6 +68,14 @@
                 checkSlot(i, armor.get(i));
             }
         }
+        int selected = inv.selected;
+        if (selected != lastSelected) {
+            // Switching hotbar slots puts a different stack in the main hand, even if it is the
+            // same item type: baseline it instead of comparing against the old slot's percent.
+            lastStacks[4] = ItemStack.EMPTY;
+            lastPct[4] = 100;
+            lastSelected = selected;
+        }
         checkSlot(4, player.getMainHandItem());
         checkSlot(5, player.getOffhandItem());
     }
@@ -82,7 +95,7 @@
         int pct = (int) Math.floor(100.0 * (stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage());
 
         // isSameItem compares item type only, so swapping between two pickaxes of one type counts
-        // as the same item and can alert.
+        // as the same item and can alert. Hotbar switches are baselined before this in onClientTick.
         if (prev.isEmpty() || !ItemStack.isSameItem(prev, stack)) {
             // First seen or a different item now in this slot: baseline, never alert.
             lastStacks[slot] = stack.copy();
